When the share dialog's requests go wrong, nothing is left behind to explain why. Transport failures throw away the exception. Non-2xx replies drop the HTTP code. A reply whose status is neither "success" nor "error" produces no callback and no trace at all. An empty access token or server key goes unnoticed, even though it is a likely cause of server errors.

I want each outcome of both requests recorded in the log, with enough detail to tell these cases apart. The credential values themselves must never appear. The callbacks the dialog receives, and their texts, must stay exactly as they are.

Both public methods follow the same pattern. They read the access token and server key from preferences inline, as arguments to the service call, and queue the call with enqueue. In onResponse they branch on response.isSuccessful() and then on the "status" string. In onFailure they call mCallback.onResponseFailed with a fixed sentence. Every branch ends in a callback with a user-facing message, and none of them records anything a developer could read afterwards.

The gaps are specific. onFailure receives a Throwable t and ignores it, so a timeout, a DNS failure and a malformed body all look alike: a toast saying to check the network. The non-2xx branch never looks at response.code(), so a 401 and a 500 also look identical. The status chain has no final else, which the existing comment admits: any value other than "success" or "error" produces no callback. The dialog then just waits, and nothing shows that a reply even arrived.

There is also a likely cause of server-side "error" replies that the code never checks. GlobalPreferManager.getString("access_token", "") falls back to an empty string. If the user's session was never stored or was cleared, the request goes out with blank credentials. The server's message may or may not say so.

My plan is to use android.util.Log with a single TAG constant, since this is an Android class and Log is the platform's own facility. I am not adding a logging library. In each method I read the two preferences into locals, accessToken and serverKey, before the call and pass the locals to the service. Java evaluates arguments left to right, so today the reads already happen in that order with the same defaults. The values the service receives are therefore unchanged.

Before each request goes out, a debug line records what is being asked for. For getShareUsers that is the userId. For onShareFile it is the itemId, the userId and the shareUsers list, printed through string concatenation so a null list prints as "null" rather than throwing. A small helper, warnIfMissingCredentials, then emits a warning for each credential that is empty. It reports only which preference is empty, never a value. It also treats null as empty, so an unexpected null from preferences cannot crash the diagnostic where the old code passed it straight through.

In onResponse I add a warning in the "error" branch carrying the server's message. I add a new final else that logs the unexpected status string and says no callback was sent. That else contains only a log call. It deliberately does not invent a failure callback, because that would change what the dialog sees, and the task is diagnostics only. In the non-2xx branch I log response.code() and response.message() before the existing callback. In onFailure I pass t to Log.e so the stack trace is kept, and I include call.isCanceled(). That separates a cancelled call, probably from the dialog closing, from a genuine network error.

I considered logging call.request().url() or the error body. I am rejecting both. The token and key are request parameters and could end up in a logged URL. Reading errorBody() means consuming a stream that can throw IOException inside a callback that currently handles no checked exception. The HTTP code and reason phrase are enough to classify the failure.

getShareUserList gets a debug line with the number of users Gson produced. This puts the success path in the log next to the failures, and it lives in the one place that does the parsing, so the onResponse success branch stays as it is. fromJson on a non-null JsonArray returns a list rather than null. The "data" element was already converted with getAsJsonArray, so calling size() on the result is safe.

Here is a concrete example. Suppose getShareUsers gets an HTTP 200 whose body has status "pending". Today nothing at all happens. With the new lines the callback behaviour is the same, but a warning appears reading: getShareUsers: unexpected status "pending", no callback sent.

A second example is a 401 on onShareFile. Today the dialog receives onShareFileFailed("Something went wrong. Please check with network") and that is all. Afterwards it receives the identical callback, and an error line reads "onShareFile: HTTP 401" followed by the reason phrase Retrofit reports. If the stored access_token was empty, a warning saying so was already logged when the request started.

Some things stay exactly as they are. Every callback method, every message text and the order in which callbacks fire are unchanged, and the log calls sit before each existing callback. Null bodies from response.body() are outside this change. That is a separate robustness question, and mixing it in would change behaviour.

The comment above the status check still holds, since other statuses still produce no callback. The new else carries its own short comment explaining why it only logs. The comment on the transport-error branch stays accurate because onResponseFailed is still what the dialog receives.

A test should pin two things. For each branch (success, error, unknown status, non-2xx and transport failure), the same callback fires with the same text as before. The log should also record the corresponding line: under a Robolectric shadow log, for example, the failure line should carry the thrown exception. A further case should store empty preferences and check that both credential warnings appear while neither value, nor any part of the request parameters, shows up in the captured log.

@@ -7,6 +7,8 @@
  * later, after the method has returned.
  */
 package com.evrevo.tempzter.ui.main.home.stories.share;
+
+import android.util.Log;
 
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
@@ -30,14 +32,19 @@
      */
     IShareDialogControllerCallback mCallback;
 
+    private static final String TAG = "ShareDialogController";
+
     public ShareDialogController(IShareDialogControllerCallback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public void getShareUsers(String userId) {
-        App.getService().getUserFriends(userId, GlobalPreferManager.getString("access_token", ""),
-                GlobalPreferManager.getString("server_key", ""))
+        String accessToken = GlobalPreferManager.getString("access_token", "");
+        String serverKey = GlobalPreferManager.getString("server_key", "");
+        Log.d(TAG, "getShareUsers: requesting friends of user " + userId);
+        warnIfMissingCredentials("getShareUsers", accessToken, serverKey);
+        App.getService().getUserFriends(userId, accessToken, serverKey)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -53,11 +60,18 @@
                                 mCallback.onGetShareUsers(getShareUserList(jsonArray));
                             } else if (responseStatus.equals("error")) {
                                 String message = jsonRootObject.get("message").getAsString();
+                                Log.w(TAG, "getShareUsers: server returned error: " + message);
                                 mCallback.onGetShareUsersFailed(message);
+                            } else {
+                                // No callback is sent for other statuses, so the outcome is only
+                                // logged to keep it traceable.
+                                Log.w(TAG, "getShareUsers: unexpected status \"" + responseStatus
+                                        + "\", no callback sent");
                             }
                         } else {
                             // A non-2xx HTTP code is reported as a user-list failure, unlike the
                             // transport errors handled below.
+                            Log.e(TAG, "getShareUsers: HTTP " + response.code() + " " + response.message());
                             mCallback.onGetShareUsersFailed("Something went wrong. Please check with network");
                         }
                     }
@@ -66,6 +80,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Transport errors, such as having no connection, use the shared
                         // onResponseFailed, which the dialog shows as a toast.
+                        Log.e(TAG, "getShareUsers: request failed (canceled=" + call.isCanceled() + ")", t);
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
@@ -73,9 +88,12 @@
 
     @Override
     public void onShareFile(String itemId, ArrayList<Integer> shareUsers, String userId) {
-        App.getService().shareFile(itemId, shareUsers, userId,
-                GlobalPreferManager.getString("access_token", ""),
-                GlobalPreferManager.getString("server_key", ""))
+        String accessToken = GlobalPreferManager.getString("access_token", "");
+        String serverKey = GlobalPreferManager.getString("server_key", "");
+        Log.d(TAG, "onShareFile: sharing item " + itemId + " from user " + userId
+                + " with users " + shareUsers);
+        warnIfMissingCredentials("onShareFile", accessToken, serverKey);
+        App.getService().shareFile(itemId, shareUsers, userId, accessToken, serverKey)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -83,20 +101,29 @@
                             JsonObject jsonRootObject = response.body();
                             String responseStatus = jsonRootObject.get("status").getAsString();
                             if (responseStatus.equals("success")) {
+                                Log.d(TAG, "onShareFile: item shared");
                                 mCallback.onShareFileSuccess("File Shared!");
                             } else if (responseStatus.equals("error")) {
                                 String message = jsonRootObject.get("message").getAsString();
+                                Log.w(TAG, "onShareFile: server returned error: " + message);
                                 mCallback.onShareFileFailed(message);
+                            } else {
+                                // No callback is sent for other statuses, so the outcome is only
+                                // logged to keep it traceable.
+                                Log.w(TAG, "onShareFile: unexpected status \"" + responseStatus
+                                        + "\", no callback sent");
                             }
                         } else {
                             // A non-2xx HTTP code goes to the same share-failure path as a server
                             // "error" status.
+                            Log.e(TAG, "onShareFile: HTTP " + response.code() + " " + response.message());
                             mCallback.onShareFileFailed("Something went wrong. Please check with network");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.e(TAG, "onShareFile: request failed (canceled=" + call.isCanceled() + ")", t);
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
@@ -113,6 +140,20 @@
         Type type = new TypeToken<ArrayList<User>>() {
         }.getType();
         userList = gson.fromJson(uList, type);
+        Log.d(TAG, "getShareUserList: parsed " + userList.size() + " users");
         return userList;
     }
+
+    /**
+     * Warns when a credential read from preferences is empty, which is a likely cause of server
+     * "error" replies. Only the preference name is logged, never its value.
+     */
+    private void warnIfMissingCredentials(String request, String accessToken, String serverKey) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, request + ": access_token preference is empty");
+        }
+        if (serverKey == null || serverKey.isEmpty()) {
+            Log.w(TAG, request + ": server_key preference is empty");
+        }
+    }
 }
